The result screen's click handler repeats the same logic several times. The copy button and the tap on the result text each carry an identical copy-and-toast sequence. The two share buttons build the same one-item path list and differ only in which file they pass. The two tabs each spell out the same six lines of selection, bitmap and layout switching, mirrored. A later fix to one copy can easily miss its twin. The handler should express each action once, with every button, toast text and tab state behaving exactly as it does now.

Today `onClick` is a chain of id checks, and most branches are near copies of another. The `R.id.copy` and `R.id.result` branches both call `ClipboardUtils.copyText(mResultStr)` and then show the same toast. The existing comment above the second branch even admits it does "just as the copy button does". The `R.id.share` and `R.id.origin_share` branches each build an `ArrayList<String>`, add one path and call `DocumentOpener.shareImages`. The only difference is `mResultImagePath` versus `mOriginImagePath`.

The two tab branches are the largest duplication. `count_result` and `original_image` each guard on their own tab already being selected. Each then writes both selection flags, sets one of the two cached bitmaps on `imageView`, and flips the visibility of `originalLayout` and `resultLayout`. The pair is mirrored line by line, with every boolean and visibility constant inverted. If a third element ever has to follow the tab, both branches must change in step.

The copy case is cheap to collapse. I join the two ids in one condition, `id == R.id.copy || id == R.id.result`, and keep the comment about the result text above it. The ids are different views, so testing them together cannot change which branch a click reaches. Nothing else between them depends on the order of the checks. The toast text "复制成功" stays the same.

For sharing, I pull the list-building into a small private method that takes the path. Each share branch then shrinks to one call with the right field. Other code could share a single path the same way, so a method fits better than a local lambda. `ArrayList` is still used in that method, so the import stays.

For the tabs, one private method takes a boolean that means "show the result tab". It picks the tab that would become selected and returns early if that tab already reports `isSelected()`. This is the same early exit each branch has today. The comment about skipping a rebind of the same bitmap and layouts moves with the guard. Then it sets `countResult` to the flag and `originalImage` to its negation. It chooses `resultBitmap` or `originBitmap`, sets `originalLayout` to GONE when showing the result and VISIBLE otherwise, and does the reverse for `resultLayout`.

A check of one tap:
- Old code, `count_result` selected, tap `original_image`:
  - `countResult` false, `originalImage` true
  - image `originBitmap`, `originalLayout` VISIBLE, `resultLayout` GONE
- New code, the same tap calls the method with false. The selected tab is `originalImage`, which is not selected, so it goes on. `countResult` gets false, `originalImage` gets true, the image is `originBitmap`, `originalLayout` is VISIBLE and `resultLayout` is GONE. The same five results.
- Tap `count_result` again while it is selected. Both versions return before touching anything.

I also considered making `setupViews` call the tab method for the initial state, since it sets the same selection flags and the result bitmap. I am not doing that. `setupViews` never touches layout visibility, so routing it through the method would newly set `originalLayout` and `resultLayout` at startup. It could also hit the early-return guard, depending on whether the tab starts out selected. The starting layout state probably comes from the layout file. Changing it is not part of a pure cleanup, so `setupViews` keeps its explicit lines and its comment.

The save branch has a smaller awkwardness. It spends five lines on an if/else that only picks between "保存成功" and "保存失败". A single `Toaster.show` with a conditional expression says the same thing. It still uses the boolean from `AlbumUtils.saveToAlbum(this, originBitmap)`, so the comment above stays accurate.

Some behaviour must not move:
- `@AdGate` stays on `onClick`. The helpers are only ever called from inside it, so whatever gating the aspect applies still wraps every action.
- `finish` still calls the overridden `onBackPressed`.
- `onCreate` and the null checks on the injected strings stay as they are.
- The route path used by `AreaPhotoActivity` and the `@Autowired` field names stay unchanged, so the launching screen is unaffected.

A test should cover several cases:
- Tapping the result text and the copy button both put `mResultStr` on the clipboard.
- Each share button hands a single-element list with the right path to `DocumentOpener.shareImages`.
- Toggling tabs in both directions leaves the selection flags, the image bitmap and both layout visibilities in the mirrored states above.
- A repeated tap on the selected tab changes nothing.

@@ -56,51 +56,26 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.copy) {
+        // Tapping the result text copies the area string, just as the copy button does.
+        if (id == R.id.copy || id == R.id.result) {
             ClipboardUtils.copyText(mResultStr);
             Toaster.show("复制成功");
             return;
         }
         if (id == R.id.share) {
-            ArrayList<String> paths = new ArrayList<>();
-            paths.add(mResultImagePath);
-            DocumentOpener.shareImages(this, paths);
+            shareImage(mResultImagePath);
             return;
         }
         if (id == R.id.origin_share) {
-            ArrayList<String> paths = new ArrayList<>();
-            paths.add(mOriginImagePath);
-            DocumentOpener.shareImages(this, paths);
-            return;
-        }
-        // Tapping the result text copies the area string, just as the copy button does.
-        if (id == R.id.result) {
-            ClipboardUtils.copyText(mResultStr);
-            Toaster.show("复制成功");
+            shareImage(mOriginImagePath);
             return;
         }
         if (id == R.id.count_result) {
-            // Tapping the tab that is already selected returns early, which skips rebinding the
-            // same bitmap and layouts.
-            if (mBinding.countResult.isSelected()) {
-                return;
-            }
-            mBinding.countResult.setSelected(true);
-            mBinding.originalImage.setSelected(false);
-            mBinding.imageView.setImageBitmap(resultBitmap);
-            mBinding.originalLayout.setVisibility(View.GONE);
-            mBinding.resultLayout.setVisibility(View.VISIBLE);
+            selectTab(true);
             return;
         }
         if (id == R.id.original_image) {
-            if (mBinding.originalImage.isSelected()) {
-                return;
-            }
-            mBinding.countResult.setSelected(false);
-            mBinding.originalImage.setSelected(true);
-            mBinding.imageView.setImageBitmap(originBitmap);
-            mBinding.originalLayout.setVisibility(View.VISIBLE);
-            mBinding.resultLayout.setVisibility(View.GONE);
+            selectTab(false);
             return;
         }
         if (id == R.id.finish) {
@@ -111,11 +86,7 @@
             // Saves originBitmap to the album and reports success or failure from the returned
             // boolean.
             boolean result = AlbumUtils.saveToAlbum(this, originBitmap);
-            if (result) {
-                Toaster.show("保存成功");
-            } else {
-                Toaster.show("保存失败");
-            }
+            Toaster.show(result ? "保存成功" : "保存失败");
         }
     }
 
@@ -155,4 +126,28 @@
         mBinding.countResult.setSelected(true);
         mBinding.originalImage.setSelected(false);
     }
+
+    private void shareImage(String path) {
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(path);
+        DocumentOpener.shareImages(this, paths);
+    }
+
+    /**
+     * Switches to the count_result tab when showResult is true and to the original_image tab
+     * otherwise, swapping the displayed bitmap and the visible layout with it.
+     */
+    private void selectTab(boolean showResult) {
+        View selectedTab = showResult ? mBinding.countResult : mBinding.originalImage;
+        // Tapping the tab that is already selected returns early, which skips rebinding the
+        // same bitmap and layouts.
+        if (selectedTab.isSelected()) {
+            return;
+        }
+        mBinding.countResult.setSelected(showResult);
+        mBinding.originalImage.setSelected(!showResult);
+        mBinding.imageView.setImageBitmap(showResult ? resultBitmap : originBitmap);
+        mBinding.originalLayout.setVisibility(showResult ? View.GONE : View.VISIBLE);
+        mBinding.resultLayout.setVisibility(showResult ? View.VISIBLE : View.GONE);
+    }
 }
